The flow layout ignores child margins. Chips declared with layout margins in XML lose them, because the layout keeps plain layout params. Margins set in code are not counted when rows are packed, not counted in row height and not applied when children are placed. As a result, neighbouring chips touch apart from the fixed horizontal gap, and the only way to space them is the global spacing attribute.

Children should be able to carry their own margins. Those margins should count toward whether a child fits in a row, toward the row's height and toward where it is drawn. Children without margins must lay out exactly as they do today.

Today the layout measures each child with measureChild, which subtracts only the parent's padding from the spec. Row packing then works on the bare measured sizes. Row.addView adds getMeasuredWidth to usedWidth and takes getMeasuredHeight as the row height candidate. Row.canAdd compares the bare measured width with maxWidth - usedWidth - spacing. layoutViews places each child at exactly startLeft and startTop and advances by cw + spacing. Nowhere is a margin read.

There is a second, quieter cause. The class does not override the layout-params factory methods, so it inherits the ViewGroup defaults. An XML child therefore gets a plain ViewGroup.LayoutParams that only reads layout_width and layout_height. Any layout_margin attributes are dropped before the layout even sees them. Margins set in code survive as objects, since the default checkLayoutParams accepts any non-null params, but they have no effect. Supporting margins means fixing both sides: the params the children receive, and every place the geometry uses a child size.

For the params, the usual pattern is to override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so that every child holds a MarginLayoutParams. checkLayoutParams returns true only for MarginLayoutParams, so addViewInner converts anything else through generateLayoutParams(LayoutParams). That conversion keeps the width and height, and it also copies the margins when the source already is a MarginLayoutParams. Once that holds, a cast to MarginLayoutParams inside measure and layout is always safe. MarginLayoutParams is a nested type of ViewGroup, and LayoutParams in a subclass already resolves to ViewGroup.LayoutParams, so no import is needed.

The activity builds chip TextViews in code and calls addView(textView, index). If those views carry no params, ViewGroup asks generateDefaultLayoutParams. The new default is a MarginLayoutParams with WRAP_CONTENT in both directions, the same sizes the inherited default gives, and its margins are zero. Those chips keep their current geometry, which is the main compatibility requirement.

I also considered using widthSpace per side, or adding more spacing attributes. Either would stay a single global value, though, and could not express one chip that needs more room than another. Margins are the platform's standard way to express per-child spacing. Honouring them keeps widthSpace and heightSpace meaning exactly what they mean now: the gap between neighbours and between rows.

On the measuring side, measureChild becomes measureChildWithMargins with zero width and height used. That helper subtracts padding plus the child's margins before building the child spec. With zero margins it yields the same spec as measureChild, so an unchanged child measures the same. With margins, a MATCH_PARENT child no longer spills past the row by the size of its margins.

Packing needs the outer size of each child, meaning the measured size plus the margins on that axis. I plan two small static helpers on the layout that return those outer widths and heights. The inner Row class calls them from addView and canAdd in place of the bare measured sizes. The rest of the packing logic stays as it is. A first child whose outer width exceeds maxWidth still counts as exactly maxWidth. Later children add outer width plus spacing. The row height is still the maximum, now of outer heights. canAdd still tests against the room left after one more spacing. Because onMeasure sums rowHeight for the visible rows, the measured height picks up vertical margins without any change to that loop. The usedWidth javadoc says it sums child widths, so I reword it to say widths including margins.

The layout pass is where most care is needed. layoutViews re-measures each child against its own width plus its share, harf, of the leftover row width. That share comes from maxWidth - usedWidth, and usedWidth now includes margins, so the leftover is already net of margins. The re-measure should still bound the content width, so cw + harf stays as it is. The child's rectangle starts at startLeft + leftMargin and startTop + topMargin. Its width and height remain the content sizes cw and ch. The cursor then advances by cw + leftMargin + rightMargin + spacing, so the next child starts after this child's right margin and the gap.

That compound assignment truncates the float sum into the int position, just as cw + spacing is truncated today. With zero margins the arithmetic is identical. The class header comment mentions only leftover width and re-measuring, so I extend it to say that margins count in packing, row height and placement.

As an example, take availableWidth 300, spacing 10, and three chips measured at 100 wide. Today the first two share a row with usedWidth 210. The third fails because 100 > 300 - 210 - 10 = 80. Each of the two gets harf = (300 - 210) / 2 = 45. The first is placed at the left padding, and if its re-measure keeps it at 100, the second starts 110 pixels later. That stays true after the change when the chips have no margins.

Now give each chip 8-pixel left and right margins. Today nothing changes: the margins are ignored and the chips sit 10 pixels apart. Under the new lines each outer width is 116. The second chip fits because 116 is not greater than 300 - 116 - 10 = 174, which makes usedWidth 116 + 116 + 10 = 242. The third wraps because 116 > 300 - 242 - 10 = 48. The share becomes (300 - 242) / 2 = 29. The first chip's left edge sits 8 pixels inside the padding. Assuming it stays 100 wide, the cursor moves by 100 + 16 + 10 = 126, so the second chip's left edge lands 134 pixels from the padding. That leaves exactly 8 + 10 + 8 pixels between the two chips.

Vertically, with a top and bottom margin of 4 on a 40-pixel chip, the row height becomes 48 instead of 40. The chip is drawn 4 pixels below the row's top. The row count behaviour is untouched: the three-row and five-row caps, the SearchCountEvent posted from onMeasure and getLines all work on the same rows list. Wider chips can make more rows appear, and that is the point of counting margins.

A few edge cases matter. Negative margins are legal in MarginLayoutParams and simply shrink the outer size. Packing handles that without a special case, just as the platform layouts do. Children that are GONE are still measured and packed as before; that is a separate question I leave alone. Relative start and end margins are resolved into leftMargin and rightMargin by the framework during measure, so reading left and right is enough for this left-to-right layout.

A test should pin down four things. Children without margins keep today's positions and measured height. Horizontal margins change both the wrap point and the left edges, as in the 116-wide example. Vertical margins raise rowHeight and offset the top. A view added through addView(view, index) with no params ends up holding MarginLayoutParams with zero margins.

@@ -4,7 +4,8 @@
  * row count as a SearchCountEvent and sizes itself to the rows it will show. onLayout then walks
  * the same rows, so it relies on the measure pass having run first. Inside each row, leftover
  * width is split evenly among the children, which are measured again against their share before
- * being placed.
+ * being placed. Children hold MarginLayoutParams, and each child's margins count toward whether
+ * it fits in a row, toward the row's height and toward where it is placed.
  */
 package vip.jpark.app.common.widget.search;
 
@@ -84,7 +85,8 @@
         availableWidth = width - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's own margins are taken off the spec before the child measures.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // The first child always starts a row; a later child joins the current row when canAdd
             // allows it, and otherwise starts a new one. A new row is added to rows as soon as it
             // gets its first child, so rows that are merely extended are skipped with continue.
@@ -130,6 +132,54 @@
     }
 
     /**
+     * Children created without params get wrap_content sizes and no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Foreign params keep their sizes, and their margins when they already carry some.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * Holds the children of one line, tracking the width they use and the tallest child's height.
      */
     public class Row {
@@ -137,8 +187,8 @@
         private int maxWidth;
 
         /**
-         * Sum of child widths plus one spacing between each pair; the first child counts as at
-         * most maxWidth.
+         * Sum of child widths including their margins plus one spacing between each pair; the
+         * first child counts as at most maxWidth.
          */
         private int usedWidth;
 
@@ -159,22 +209,28 @@
             // pixels (integer division drops any remainder).
             int harf = (maxWidth - usedWidth) / views.size();
             for (View v : views) {
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
                 int cw = v.getMeasuredWidth();
                 int ch = v.getMeasuredHeight();
                 // Re-measures the child with its own width plus its share as an upper bound, then
-                // uses the new measured width; the height stays the one from onMeasure.
+                // uses the new measured width; the height stays the one from onMeasure. Margins
+                // are already out of the share, since usedWidth includes them.
                 v.measure(MeasureSpec.makeMeasureSpec(cw+harf, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(ch, MeasureSpec.AT_MOST));
                 cw = v.getMeasuredWidth();
-                v.layout(startLeft, startTop, startLeft + cw, startTop + ch);
+                // The child is drawn inside its margins; the row cursor moves past them.
+                int left = startLeft + lp.leftMargin;
+                int top = startTop + lp.topMargin;
+                v.layout(left, top, left + cw, top + ch);
                 // The float spacing is truncated when added to the int position.
-                startLeft += cw + spacing;
+                startLeft += cw + lp.leftMargin + lp.rightMargin + spacing;
             }
         }
 
         public void addView(View view) {
-            int cw = view.getMeasuredWidth();
-            int ch = view.getMeasuredHeight();
+            // Sizes include the child's margins.
+            int cw = outerWidth(view);
+            int ch = outerHeight(view);
             if (views.size() == 0) {
                 // A lone child wider than the row counts as exactly the row width, so it still
                 // takes a row of its own.
@@ -195,8 +251,9 @@
             // An empty row accepts any child, however wide.
             if (views.size() == 0)
                 return true;
-            int cw = view.getMeasuredWidth();
-            // A child fits only if it fits in what is left after one more spacing.
+            int cw = outerWidth(view);
+            // A child fits, margins included, only if it fits in what is left after one more
+            // spacing.
             return cw > (maxWidth - usedWidth - spacing) ? false : true;
         }
     }
